The order screen always opens on product orders. Whoever starts it has no way to ask for value-added service orders, so a user heading for those first waits for a product list they did not want and then has to tap across. The chosen tab is also lost whenever Android recreates the screen, which puts someone reading service orders back on products.

Let callers choose the opening tab with an int intent extra named `tab_index` (0 for products, 1 for services), and keep the user's current tab across recreation. Starting the screen without the extra must behave as it does today.

The opening tab is fixed in three places that agree with each other only because they all assume products. The field tabIndex starts at 0, onCreate paints pInfoTab in the theme red without any condition, and the end of onCreate calls loadOrders, again without any condition. Nothing in onCreate reads the intent, and savedInstanceState goes no further than the superclass call. So there is no input that could make the screen open on service orders.

The recreation problem has the same cause. When the user taps the service label, onClick sets tabIndex to 1, but that value lives only in the activity instance. If Android destroys and rebuilds the activity, for instance on a configuration change it does not handle itself, the new instance starts again at 0 and requests products. The user sees the list change under them although they touched nothing. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

I treat the two as one feature, because both come down to a single question: which tab does onCreate start with? Once that question has one answer, the label colour and the first request can both follow from tabIndex. Adding only the extra would even make recreation worse in one case. The launching intent survives recreation, so a user who was sent to services and then moved to products would be thrown back to services.

That settles the precedence. If savedInstanceState is present, the tab stored there wins and the extra is ignored; only a fresh start reads the extra. I put this in a small method, resolveInitialTab, so the rule is in one spot with its reason beside it, and onSaveInstanceState writes tabIndex after calling the superclass. I save nothing else. The order lists come from the server page by page, and fetching the first page again is what a rebuilt screen does today.

Another way would be to leave onCreate alone and simulate a tap on the service label at the end of it. That is shorter, but the product request would already have gone out, so two responses would race into the same adapter and the user would pay for a page nobody asked for. Skipping the product request would still need a branch, and at that point it is clearer to branch on tabIndex directly and send exactly one request.

The extra is an int with the same meaning the field already carries, 0 for products and 1 for services. I give those two values public names, TAB_PRODUCT and TAB_SERVICE, next to the public key, so that a caller does not have to write bare numbers. A string such as a tab title would need its own mapping and would gain nothing. The two assignments in onClick take the constants as well, since those are the values that end up in the saved state.

An outside value should not be trusted to be one of the two. The field is compared with one tab and everything else is treated as the other, so a stray number could leave the screen in a state that different branches read differently. resolveInitialTab therefore returns TAB_SERVICE only when the value is exactly 1 and TAB_PRODUCT for anything else. The same line covers a missing extra and a saved bundle without the key, because both lookups default to TAB_PRODUCT.

Take a fresh start with tab_index set to 1. Under the present lines the extra is never read: tabIndex stays 0, pInfoTab turns red and loadOrders runs. Under the new lines tabIndex becomes 1, mInfoTab turns red and loadServiceOrders is the only request sent. With tab_index set to 7, the new lines give tabIndex 0 and the product screen, which is also what happens now. For recreation, suppose the screen was started with 1 and the user then tapped products. The bundle holds 0, the intent still holds 1, and the rebuilt screen opens on products.

The existing entry point matters most for compatibility. The personal info fragment starts this activity with a plain intent and no extras, so it lands on TAB_PRODUCT and takes the else branches, which set the same colour and call the same loader as before. For that path I deliberately do not call resetTabs, because it touches both labels and could change how the screen looks when it first opens. Only the service branch resets the labels before marking its own.

The comment above the first load says the product tab is the default and is highlighted above, which is no longer always true, so it has to be reworded. Its second half still holds: the first load runs with refreshing false whichever tab it serves, so finishRefresh has no effect on it. The short note beside the tabIndex field becomes a proper description, since the value now has two sources, onCreate and a tap.

One thing I want to confirm by hand is the adapter. It is constructed with orderGroups, and opening on services means it may receive service groups without ever having been given product groups. That is probably fine, because a user can already tap the service label before the first product response arrives, and that order of events is much the same. It still deserves a look on a device, including the case where the service list comes back empty.

Tests should pin down the choice of tab rather than the network. Worth covering are no extra, 0, 1 and an unknown number on a fresh start, each checked for which label is red and which single request goes out. Then come two recreation cases: a tap on services with no extra must come back on services, and a start with 1 followed by a tap on products must come back on products. The last one guards the precedence rule, which is the part most easily broken by a later simplification.

@@ -55,6 +55,18 @@
  * finishes it.
  */
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Int extra naming the tab to open, TAB_PRODUCT or TAB_SERVICE. A missing or unknown value
+	 * opens the product tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_SERVICE = 1;
+	/**
+	 * Key under which the current tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private ListView listView;
 	private TextView pInfoTab, mInfoTab;
 	private OrderListAdapter adapter;
@@ -72,7 +84,11 @@
 	 */
 	private String orderAttr = "0";
 	private String serviceAttr = "0";
-	private int tabIndex = 0;//0-商品,1-服务
+	/**
+	 * Current tab, TAB_PRODUCT (商品) or TAB_SERVICE (服务). onCreate picks the first one, and a
+	 * tap on a tab label changes it.
+	 */
+	private int tabIndex = TAB_PRODUCT;
 	private Context context;
 
 	/**
@@ -122,7 +138,14 @@
 		mInfoTab = (TextView) findViewById(R.id.tv_m_info);
 		pInfoTab.setOnClickListener(this);
 		mInfoTab.setOnClickListener(this);
-		pInfoTab.setTextColor(getResources().getColor(R.color.color_red_theme_us));
+		tabIndex = resolveInitialTab(savedInstanceState);
+		if(tabIndex==TAB_SERVICE){
+			// Both labels go back to the unselected look before the service one is marked.
+			resetTabs();
+			mInfoTab.setTextColor(getResources().getColor(R.color.color_red_theme_us));
+		}else{
+			pInfoTab.setTextColor(getResources().getColor(R.color.color_red_theme_us));
+		}
 		//数据填充
 		adapter = new OrderListAdapter(
 				this,
@@ -144,9 +167,13 @@
 		};
 		listView.setAdapter(adapter);
 		initRefresh();
-		// The product tab is the default (tabIndex 0, highlighted above). This first load runs
-		// with refreshing false, so its finishRefresh call has no effect.
-		loadOrders();
+		// Requests only the tab highlighted above. This first load runs with refreshing false, so
+		// its finishRefresh call has no effect.
+		if(tabIndex==TAB_SERVICE){
+			loadServiceOrders();
+		}else{
+			loadOrders();
+		}
 	}
 
 	/**
@@ -587,6 +614,30 @@
     }
 
 	/**
+	 * Keeps only the current tab; the orders themselves are fetched again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Picks the tab to open with. A saved tab wins over the extra, because the launching intent is
+	 * still there after a recreation and would undo a switch the user made since. Anything other
+	 * than TAB_SERVICE counts as the product tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PRODUCT);
+		}else{
+			index=getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+		}
+		return index==TAB_SERVICE?TAB_SERVICE:TAB_PRODUCT;
+	}
+
+	/**
 	 * Binds the refresh widget with load-more enabled. Both listeners set refreshing so that the
 	 * next finishRefresh settles the widget.
 	 */
@@ -653,7 +704,7 @@
 		switch (v.getId()){
 			case R.id.tv_m_info:
 				//as service info
-				tabIndex=1;
+				tabIndex=TAB_SERVICE;
 				pageNo=1;
 				noMoreData=false;//初始化更新状态
 				refreshLayout.loadMoreComplete(true);//初始化一下加载状态
@@ -662,7 +713,7 @@
 				break;
 			case R.id.tv_p_info:
 				//as product info
-				tabIndex=0;
+				tabIndex=TAB_PRODUCT;
 				pageNo=1;
 				noMoreData=false;//初始化更新状态
 				refreshLayout.loadMoreComplete(true);//初始化一下加载状态
